The weather card's forecast strip always asks for exactly five days. If the feed returns fewer than five, the strip is emptied and nothing is drawn, even though some days are available. The list is also cleared in that case without the adapter being told. The five placeholder slots shown before data arrives are fixed in the same way.

Hosts should be able to choose how many forecast days the card lists, with five as the default. A short forecast should show every day it has, and placeholders should match the chosen count.

Today `bind` takes `data.forecasts`, clears `forecastItems`, and only refills the list when `snapshots != null && snapshots.size() >= 5`. In that branch it copies exactly the first five snapshots into `StatusItem`s and calls `notifyDataSetChanged`. When the condition fails, nothing is added and no notification is sent.

So a forecast of three days gives an empty strip. The data is there, but the card throws it away because the feed is one or two days short.

The missing notification is the more worrying part. The `RecyclerView` was last told the adapter held five items. The backing list now holds zero, and the view learns nothing until some unrelated change arrives. `forecastAdapter.setItems(forecastItems)` in `bindViews` shares that same list, so the adapter's count probably shrinks under the view's feet.

`apply` has the same fixed count. It clears the list and pushes five empty `StatusItem`s as placeholders. So "five" is written twice, in two loops that have to agree.

What I want is a small option on the card: a day count with a default of five. The forecast loop should take the smaller of that count and the available snapshots. The placeholder loop should use the count as well. Changing the count after data has arrived should rebuild the strip right away, so a host does not need to rebind to see it.

The factory builds this holder with only the parent group, so the default has to reproduce today's output exactly whenever five or more days arrive. With `forecastDays` at five and eight snapshots, the new loop runs `Math.min(5, 8)` = 5 times over the same first five entries, with the same temperature choice on `useFahrenheit`, the same icon and the same `title`. That is identical to the current result.

I considered adding a constructor argument for the day count instead of a setter. The factory constructs this class with a parent only. A setter leaves that call site untouched and still lets a host pick the count after construction. I also considered keeping the five-or-nothing rule and just adding the missing notification. That fixes the stale count but still hides a usable three-day forecast, which is the real gap for users.

The count is clamped to at least one through `MIN_FORECAST_DAYS`. A zero or negative value would leave a card with a strip that can never show anything. I set no upper limit. A larger count simply shows all available days, because the loop bound is already capped by `snapshots.size()`. The horizontal `LinearLayoutManager` scrolls, so a longer strip still fits.

Rebuilding on a count change needs two things: which state the strip is in, and what the last forecast was. I keep `lastForecasts` as a copy of `data.forecasts`, so a later change to the caller's list cannot shift what a rebuild shows. I keep a `showingPlaceholders` flag that `apply` sets and `bind` clears. `setForecastDays` then calls either `fillPlaceholders` or `fillForecast(lastForecasts)` and notifies the adapter. If the value is unchanged it returns early, so no redundant notification is sent. If `forecastItems` is still null because no view has been bound, it only stores the count. The next `bind` or `apply` uses that count.

`detach` already drops the presenter. It should also drop `lastForecasts`, so a detached card does not hold on to the forecast. After that, a count change on a non-placeholder strip calls `fillForecast(null)`, which just clears the list. That is a reasonable state for a detached card.

The summary half of `bind` is unchanged, and so are the text and temperature handling in `apply`. Only the two loops move into the helpers. The placeholder items are built with exactly the same constructor arguments as before, just repeated `forecastDays` times instead of five. A null element inside the forecast list behaves as it does now, since the per-item code is the same. `bind` now always calls `notifyDataSetChanged` after filling, including when the forecast is null or short. This is the one observable difference for callers that do not use the new option: a short forecast now draws its days, where it used to draw nothing.

Worked example, with three snapshots and no setter call. Today `forecastItems` ends up empty, no notification is sent, and the strip is blank or stale. With the change, `count` is `Math.min(5, 3)` = 3, three items are added, and the adapter is notified. A second example: the host calls `setForecastDays(3)` after binding eight snapshots. The strip is rebuilt from the stored copy to its first three days. A later `apply` shows three placeholders instead of five.

Tests should cover the following. The default count with five or more snapshots yields five items in the same order. Three snapshots yield three items and a notification. A null forecast yields an empty list and a notification. `setForecastDays(0)` reads back as one. After `apply`, a count change rebuilds placeholders rather than forecast days. After `detach`, a count change leaves the forecast list empty.

@@ -65,6 +65,17 @@
     private List<StatusItem> forecastItems;
     private StatusAdapter forecastAdapter;
 
+    // Smallest number of forecast days the card will list.
+    public static final int MIN_FORECAST_DAYS = 1;
+    // Number of forecast days listed unless a host asks for another count.
+    public static final int DEFAULT_FORECAST_DAYS = 5;
+
+    private int forecastDays = DEFAULT_FORECAST_DAYS;
+    // Copy of the forecast last passed to bind, used to rebuild the list when the day count changes.
+    private ArrayList<WeatherSnapshot> lastForecasts;
+    // True while the list holds the placeholder items set up by apply.
+    private boolean showingPlaceholders;
+
     public WeatherCardHolder(ViewGroup parent) {
         super(parent);
 
@@ -147,6 +158,7 @@
             presenter.release();
             presenter = null;
         }
+        lastForecasts = null;
     }
 
     @Override
@@ -276,28 +288,19 @@
         }
 
         ArrayList<WeatherSnapshot> snapshots = data.forecasts;
-        forecastItems.clear();
-        if (snapshots != null && snapshots.size() >= 5) {
-            for (int j = 0; j < 5; j++) {
-                WeatherSnapshot item = snapshots.get(j);
-                String temp = String.valueOf(useFahrenheit ? item.getHighFahrenheit() : item.getHighCelsius());
-                int icon = item.getSmallIconResource();
-                String time = item.title;
-                forecastItems.add(new StatusItem(time, icon, temp));
-            }
-            if (forecastAdapter != null) {
-                forecastAdapter.notifyDataSetChanged();
-            }
+        lastForecasts = snapshots == null ? null : new ArrayList<>(snapshots);
+        showingPlaceholders = false;
+        fillForecast(lastForecasts);
+        if (forecastAdapter != null) {
+            forecastAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void apply(DisplayMode mode) {
         String suffix = useFahrenheit ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{});
-        forecastItems.clear();
-        for (int k = 0; k < 5; k++) {
-            forecastItems.add(new StatusItem(StringDecoder.decode(new byte[]{}), 0, StringDecoder.decode(new byte[]{})));
-        }
+        showingPlaceholders = true;
+        fillPlaceholders();
         if (descriptionText != null) {
             descriptionText.setText(StringDecoder.decode(new byte[]{}));
         }
@@ -317,6 +320,58 @@
 
     @Override
     public void load(HashMap<String, String> extras, String strType, boolean invert) {}
+
+    /**
+     * Sets how many forecast days the card lists. Values below {@link #MIN_FORECAST_DAYS}
+     * are raised to it. When the forecast holds fewer days, every available day is shown.
+     * The list is rebuilt at once from the last bound forecast or the placeholders.
+     */
+    public void setForecastDays(int days) {
+        int clamped = Math.max(MIN_FORECAST_DAYS, days);
+        if (clamped == forecastDays) {
+            return;
+        }
+        forecastDays = clamped;
+        if (forecastItems == null) {
+            return;
+        }
+        if (showingPlaceholders) {
+            fillPlaceholders();
+        } else {
+            fillForecast(lastForecasts);
+        }
+        if (forecastAdapter != null) {
+            forecastAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getForecastDays() {
+        return forecastDays;
+    }
+
+    // Fills the list with up to forecastDays entries of the given forecast.
+    private void fillForecast(List<WeatherSnapshot> snapshots) {
+        forecastItems.clear();
+        if (snapshots == null) {
+            return;
+        }
+        int count = Math.min(forecastDays, snapshots.size());
+        for (int j = 0; j < count; j++) {
+            WeatherSnapshot item = snapshots.get(j);
+            String temp = String.valueOf(useFahrenheit ? item.getHighFahrenheit() : item.getHighCelsius());
+            int icon = item.getSmallIconResource();
+            String time = item.title;
+            forecastItems.add(new StatusItem(time, icon, temp));
+        }
+    }
+
+    // Fills the list with forecastDays placeholder entries.
+    private void fillPlaceholders() {
+        forecastItems.clear();
+        for (int k = 0; k < forecastDays; k++) {
+            forecastItems.add(new StatusItem(StringDecoder.decode(new byte[]{}), 0, StringDecoder.decode(new byte[]{})));
+        }
+    }
 
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
